A finished Auth keeps its scheme private, so code that holds one cannot ask which authentication scheme it carries without picking apart the JSON from toString. A Builder returns the scheme as a plain string, which leaves every caller to decide how to compare it, including whether "bearer" and "Bearer" are the same.

Callers should be able to ask either an Auth or a Builder whether it carries a given scheme and get a yes or no that ignores case. An unset scheme should match nothing. The JSON output and existing calls must stay as they are.

Auth copies its scheme from the Builder into a private val when it is constructed, and the params go into a second private val next to it. From then on the scheme is of no direct use to anyone who holds the object. AMClaimSet, for example, keeps an `authorization` of type `Auth?`, and if it has to act differently for one scheme than for another, it has no direct question to put to that value.

The remaining route is toString, which produces JSON. Searching that text for a scheme name is fragile, because the same word could also occur inside the params, and a search respects case unless the caller takes care of it. Take an Auth whose scheme is "Bearer". Today a caller who looks for "bearer" in its JSON does not find the scheme, although the two spellings mean the same scheme in HTTP authentication, where scheme names are case-insensitive. I assume the schemes used here follow that convention, since the class pairs a scheme with its params in the same way.

The Builder is a little better off, because `getScheme()` hands out the `String?` that the Auth constructor reads. But a plain `==` on that string gives false for "Bearer" against "bearer". If only Auth learned to answer the question, code that picks params while the Builder is still being filled could reach a different verdict from code that inspects the finished object. So I want `usesScheme` on both classes, with a single private helper, `sameScheme`, in the companion of Auth. The nested Builder can call that helper directly, and the comparison rule is written once.

I considered a public getter for the scheme on Auth instead. It would be smaller, but it would move the problem rather than solve it, since each caller would still choose its own comparison and handle null separately. A yes or no question also keeps the field private. Turning the scheme into an enum would be a larger step: it would need a closed list of schemes, and `setScheme` accepts any string or null today.

For the comparison I use the standard library's `equals` with `ignoreCase = true`. It does not depend on the device's locale, which a home-made lowercase conversion easily could. It also accepts a null receiver: the scheme may be null while the name asked for is a non-null `String`, so an unset scheme yields false without a separate check. I do not trim whitespace. A scheme stored as " Bearer" is a different value in the JSON, and reporting it as a match would hide that mistake.

With the new lines, a Builder given "Bearer" answers true to `usesScheme("bearer")` and to `usesScheme("BEARER")`, and false to `usesScheme("Basic")`. The Auth built from it gives the same three answers. A Builder with no scheme, and an Auth built from it, answer false to all three. Because the Auth holds its own copy, a later `setScheme("Basic")` on the Builder changes the Builder's answer but not that of the Auth already built.

`toString` and `setScheme` both do arithmetic on shared counters in the companions. The new question only reads a value, so it has no reason to take part in that, and I leave the counters alone. The file's opening comment talks about accessors updating those counters, so it should say that `usesScheme` is an exception, and it should mention the case rule too. Neither class gains a field, so the serialized form, which is built from the fields, has nothing new to include.

Tests should pin the case-insensitive match, a mismatch and the unset scheme, each on both the Builder and the Auth. Another test should change the Builder's scheme after building and check that the Auth keeps its first answer. It is also worth comparing the result of `toString` before and after a call to `usesScheme`, to fix the promise that asking has no effect on the JSON.

@@ -3,8 +3,10 @@
  * turned into JSON by toString through JsonUtil. The constructor copies both values through the
  * Builder's getters. No validation or defaults apply, so either value may be null. When the object
  * is serialized with Gson, the parameters field appears under the name params because of its
- * SerializedName annotation. Accessors update companion counters that all instances share, and
- * each companion has a decoding helper that works under a shared lock.
+ * SerializedName annotation. Both an Auth and its Builder answer usesScheme, which compares scheme
+ * names without regard to case. The other accessors update companion counters that all instances
+ * share, while usesScheme leaves those counters alone. Each companion has a decoding helper that
+ * works under a shared lock.
  */
 package com.pelvinex.mobileEnablement.dms.model
 
@@ -17,6 +19,17 @@
     private val scheme: String? = builder.getScheme()
     @SerializedName("params")
     private val authParams: Params? = builder.getAuthParams()
+
+    /**
+     * Tells whether this Auth carries the scheme called name, ignoring case. An Auth that was built
+     * without a scheme matches no name.
+     *
+     * The answer depends only on the scheme copied from the Builder at construction, so later
+     * changes to that Builder do not affect it.
+     */
+    fun usesScheme(name: String): Boolean {
+        return sameScheme(scheme, name)
+    }
 
     @Throws(Exception::class)
     override fun toString(): String {
@@ -37,6 +50,13 @@
          * before decryptString.
          */
         private var decodeKey = 3728139096646976789L
+
+        // The one rule for comparing scheme names, used by Auth and by its Builder. Scheme names
+        // are case-insensitive, as in HTTP authentication. Whitespace is significant, and a null
+        // actual never matches because expected is never null.
+        private fun sameScheme(actual: String?, expected: String): Boolean {
+            return actual.equals(expected, ignoreCase = true)
+        }
 
         // Decodes an obfuscated string with the shared xor key
         private fun decryptString(encrypted: String?, key: Int): String {
@@ -151,6 +171,16 @@
             return secret
         }
 
+        /**
+         * Tells whether the scheme set so far is the one called name, by the same rule as
+         * Auth.usesScheme. It is false as long as no scheme is set.
+         *
+         * Code that fills in the params can use this to pick the ones that fit the scheme.
+         */
+        fun usesScheme(name: String): Boolean {
+            return sameScheme(scheme, name)
+        }
+
         fun setScheme(scheme: String?) {
             var slot = stateSlot
             val i = slot + 17
